The shop filter screen can return a choice other than the one it shows. If the user picks a different brand, score or distance and the system then re-creates the screen, for instance on a configuration change, the radio buttons come back as the user left them, but confirming sends back the codes the screen was opened with. The user's filter is silently lost. Confirming should always return what the buttons show. A code that matches no button must still come back unchanged while its group is untouched, and the return button must still discard everything.

The screen keeps each choice twice. One copy is the checked state of the radio buttons, which is what the user sees. The other is the three strings brand, score and distance, which is what confirm puts into the result. The click handler is the only thing that moves a tap from the first copy to the second: tapping group_3_btn_3 sets distance to "4", tapping group_1_btn_2 sets brand to "2", and so on for all nine buttons.

That arrangement holds as long as the activity instance lives. When the platform destroys and re-creates it, the strings are gone with the old instance, and onCreate fills them again from getIntent(), which still carries the codes the caller sent at the start. The buttons fare better. A RadioButton with an id saves its own checked state, and the platform puts it back after onCreate has run. So the visible copy survives and the returned copy does not.

Take a caller that opens the screen with distance "-1". The user taps group_3_btn_3, so distance becomes "4" and that button is checked. Now the activity is re-created. onCreate reads "-1" from the intent again, then the restored state checks group_3_btn_3. The user sees the third button checked and confirms. Under the present code the result carries distance "-1". With the new code confirm looks at the buttons, finds mGroup3Btn3 checked and returns "4".

Nothing warns the user here, since the screen looks right and the wrong value only shows up later in whatever the caller does with the result. Whether a rotation can trigger it depends on how the activity is declared in the manifest, which still has to be checked. Locking the orientation would not close the gap anyway, because other configuration changes, or the process being killed in the background, lead to the same re-creation.

The obvious small remedy is to write the three strings into the saved state and prefer them over the intent extras in onCreate. That would work, but it keeps two copies and adds a third place where they have to be kept in step. Any later path that changes a button without a click would open the same gap again. The cause is that the strings duplicate something the buttons already know, so I would rather stop duplicating it.

So I let the buttons be the only record of the user's choice. The strings keep one role: they hold what the caller sent. Confirm asks each group for its code through chosenBrand, chosenScore and chosenDistance, each of which returns the code of the checked button and falls back to the received string if none is checked. The radio cases in the click handler then have no work left and go away, and with them the radio ids in the OnClick annotation.

The fallback matters, because the existing comment on the fields promises that a code outside the known cases leaves its group unchecked and is still returned unchanged. If a caller sends distance "7", no distance button is checked, chosenDistance finds nothing and returns distance, which is still "7". That is what confirm returns today. Once the user taps a button in that group, its code is returned, which also matches the present behaviour.

The codes themselves must not drift, since callers compare them as literal strings. I carry them over from the click cases as they are: brand "-1" and "2", score "-1", "4", "3" and "2", distance "-1", "2" and "4". The score row is the one where a slip is easy, because the second button stands for "4" and the last for "2", so button position and code run in opposite directions after the first.

I also consider one table of codes per group, used both for checking the initial button and for reading the choice back. It would put each pairing in one place. But it means reworking the initial checks in onCreate, which do their job correctly, as well as the confirm path, which does not. The pairings are written out twice today and stay written out twice, so this gets no worse, and the three short methods read in the same plain style as the rest of the class.

Reading the buttons assumes that only one per group is checked at a time. That is what a RadioGroup guarantees, and the layout probably wraps each set of buttons in one, but it is worth confirming before this goes in. If two buttons in a group could be checked at once, the first in order would win, whereas the present code returns the last one tapped. Such a screen would already look broken to the user, so I do not design for it.

The generated view binding calls target.onViewClicked(v), so the method keeps its name, its visibility and its parameter. The button fields keep their names as well. Should a binding that still registers the radio buttons be in use, a click on one simply reaches a switch with no matching case and does nothing, which is harmless because the button has already updated itself. Nothing has to change there for the behaviour to be right.

From the caller's side the contract is the same: the result code stays 0x64, the extras keep the names brand, score and distance, and the return button still finishes without setting a result. AskForHelpActivity starts this screen with a plain Intent for the class and needs no adjustment. The one difference it can notice is the intended one, that a choice made before a re-creation now arrives.

Some comments become false and have to follow. The file header says each click overwrites a string, the field comment says a button changes the codes, and the click handler says radio clicks only update a string. I also want a short remark in onCreate that on a re-creation the checks made there are only a starting point, since the restored button state arrives afterwards. Without it, someone could take the unconditional reads from the intent for a mistake, or try to repair them a second time.

A test should open the screen with "-1" for all three, tap group_1_btn_2, group_2_btn_4 and group_3_btn_3, re-create the activity, confirm, and expect "2", "2" and "4" in the result. The same run without the re-creation guards the ordinary path. Two more cases are worth pinning: an unknown code such as "7" that comes back untouched when its group is left alone, and the return button after a tap, which must leave the result unset.

@@ -1,7 +1,7 @@
 /*
  * Filter screen for shops with three radio groups: brand, score and distance. The caller sends the
- * current choice for each as a string extra, and onCreate checks the matching button. Each radio
- * click overwrites the matching string, and confirming returns all three strings with result code
+ * current choice for each as a string extra, and onCreate checks the matching button. Confirming
+ * reads the code of the checked button in each group and returns all three with result code
  * 0x64 and closes. The return button closes without setting a result. Values are matched as
  * literal strings, so callers must use the same codes.
  */
@@ -48,8 +48,9 @@
 
 
     /**
-     * Hold the codes as the caller sent them until a button changes them; a value outside the
-     * cases below leaves that whole group unchecked but is still returned unchanged on confirm.
+     * Hold the codes as the caller sent them and never change afterwards; a value outside the
+     * cases below leaves that whole group unchecked and is returned as it is on confirm, unless
+     * the user has checked a button by then.
      */
     private String score, brand, distance;
 
@@ -69,6 +70,8 @@
         score = getIntent().getStringExtra("score");
         distance = getIntent().getStringExtra("distance");
 
+        // These checks are only the starting point: when the activity is re-created, the platform
+        // restores the checked state of the buttons after onCreate, so the user's choice wins.
         //品牌
         switch (brand) {
             case "-1":
@@ -111,11 +114,9 @@
         }
     }
 
-    @OnClick({R.id.shop_setting_sure, R.id.group_1_btn_1, R.id.group_1_btn_2, R.id.group_2_btn_1, R.id.group_2_btn_2,
-            R.id.group_2_btn_3, R.id.group_2_btn_4, R.id.group_3_btn_1, R.id.group_3_btn_2, R.id.group_3_btn_3,
-            R.id.shop_setting_return})
+    @OnClick({R.id.shop_setting_sure, R.id.shop_setting_return})
     public void onViewClicked(View view) {
-        // Radio clicks only update a string; nothing is returned until shop_setting_sure, so
+        // The radio buttons hold the choice; nothing is read from them until shop_setting_sure, so
         // pressing return discards changes. E.g. with distance "-1", tapping group_3_btn_3 then
         // confirm returns distance "4".
         switch (view.getId()) {
@@ -124,41 +125,62 @@
                 break;
             case R.id.shop_setting_sure:
                 Intent data = new Intent();
-                data.putExtra("brand", brand);
-                data.putExtra("score", score);
-                data.putExtra("distance", distance);
+                data.putExtra("brand", chosenBrand());
+                data.putExtra("score", chosenScore());
+                data.putExtra("distance", chosenDistance());
                 // 0x64 is 100, the same result code SearchAddressActivity uses; the result is set
                 // before finish so the caller receives it.
                 setResult(0x64, data);
                 finish();
                 break;
-            case R.id.group_1_btn_1:
-                brand = "-1";
-                break;
-            case R.id.group_1_btn_2:
-                brand = "2";
-                break;
-            case R.id.group_2_btn_1:
-                score = "-1";
-                break;
-            case R.id.group_2_btn_2:
-                score = "4";
-                break;
-            case R.id.group_2_btn_3:
-                score = "3";
-                break;
-            case R.id.group_2_btn_4:
-                score = "2";
-                break;
-            case R.id.group_3_btn_1:
-                distance = "-1";
-                break;
-            case R.id.group_3_btn_2:
-                distance = "2";
-                break;
-            case R.id.group_3_btn_3:
-                distance = "4";
-                break;
         }
     }
+
+    /**
+     * Code of the checked brand button, or the code the caller sent while none is checked.
+     */
+    private String chosenBrand() {
+        if (mGroup1Btn1.isChecked()) {
+            return "-1";
+        }
+        if (mGroup1Btn2.isChecked()) {
+            return "2";
+        }
+        return brand;
+    }
+
+    /**
+     * Code of the checked score button, or the code the caller sent while none is checked.
+     */
+    private String chosenScore() {
+        if (mGroup2Btn1.isChecked()) {
+            return "-1";
+        }
+        if (mGroup2Btn2.isChecked()) {
+            return "4";
+        }
+        if (mGroup2Btn3.isChecked()) {
+            return "3";
+        }
+        if (mGroup2Btn4.isChecked()) {
+            return "2";
+        }
+        return score;
+    }
+
+    /**
+     * Code of the checked distance button, or the code the caller sent while none is checked.
+     */
+    private String chosenDistance() {
+        if (mGroup3Btn1.isChecked()) {
+            return "-1";
+        }
+        if (mGroup3Btn2.isChecked()) {
+            return "2";
+        }
+        if (mGroup3Btn3.isChecked()) {
+            return "4";
+        }
+        return distance;
+    }
 }
